When someone retries an unsynced attachment and then deletes it, the uploads queued by the retry stay in WorkManager and still try to send a file whose database row is gone. Retrying the same attachment twice also leaves two independent sets of uploads running side by side.

An immediate delete should call off any retry uploads started from this sheet for that attachment, including a retry that is still being queued. A repeated retry should take the place of the earlier one. Deletes that are not immediate must keep leaving data and uploads alone, and annotations must still upload before their attachment.

Retry hands its uploads to WorkManager through `beginWith`, either as annotation requests followed by the attachment request, or as the attachment request alone. Both forms are anonymous chains. Nothing keeps a handle on them, so once `enqueue` is called this class can no longer find the work it started. `deleteAttachment` reflects that: with `shouldDeleteImmediately` set it removes the row and tells the listener, but it never touches WorkManager.

Take attachment 42 with two annotations. Today a retry queues three requests, and an immediate delete while they wait for a network leaves all three in place. They later run for an attachment whose row has been deleted, which at best is a wasted attempt and at worst probably puts a file on the server that the user wanted gone. Two retries of the same attachment queue six requests in two separate chains, each chain carrying its own request id.

What is missing is a stable identity for the retry. WorkManager already offers one through unique work, so I give the chain a name derived from the attachment id, start it with `beginUniqueWork`, and cancel it by the same name. For attachment 42 the name is `retry_attachment_42`. It has to depend on the id and on nothing held by the dialog, because the delete may come from a later sheet, or even after a process restart, while the work is still persisted.

I considered remembering the ids of the work requests in a field, but that only helps while the same dialog instance is alive. Tags would survive longer, but the requests come ready-made from `AsyncMediaUploadWorker.createWorkRequest`, so tagging them would mean changing that helper for every other place that probably uses it. A unique name is applied where the chain is started, which keeps the whole change inside this class.

For a second retry the policy has to be `REPLACE`. The comment at the top of the retry says that one id is shared by the retry marking and all the work requests. With `KEEP`, the second retry would mark the attachment under a new id while the surviving work still carried the old one. With `REPLACE`, the two retries of attachment 42 end as one chain of three requests that all carry the newest id. If the earlier chain has already finished or failed, `REPLACE` simply starts the new one, so the ordinary retry after a failure behaves as before. Inside the chain, `then` still holds the attachment back until its annotations succeed.

The name alone does not close every gap, because queuing happens in a coroutine on `appScope`. If delete is tapped just after retry, the cancel could run first, find nothing under the name, and then the retry would enqueue its work anyway. I therefore keep the `Job` of the latest retry, and an immediate delete joins it before cancelling. Joining is preferable to cancelling that coroutine, since the listener then still hears of the retry before it hears of the removal. A retry also joins the previous one, so marking and queuing from two quick taps cannot interleave and leave the older id in the queue.

Both functions read `retryJob` before they launch. That happens on the calling thread, which is the main thread for the two rows, so the order of the taps decides which job is waited for. `join` returns normally even if the retry failed, so a broken retry does not prevent the delete by way of the join.

When `shouldDeleteImmediately` is false, I leave the queue alone. In that mode no data is deleted and only the listener is told, so the removal may probably still be abandoned by the surrounding screen. Cancelling there would strand an attachment that continues to exist. The wait for a pending retry sits inside the same condition, so this path keeps its present timing as well.

Some limits remain. `cancelUniqueWork` requests cancellation and returns without waiting, so an upload that is already running may get a little further before it stops. Uploads started elsewhere do not carry this name and are unaffected. It still has to be checked that `AsyncMediaUploadWorker`, when it is cancelled by a replacement, does not record a failure over the new attempt. The constructor stays as it is, so `UnsyncedFileBottomSheetDialogFactory` needs no change.

Tests should use WorkManager's test support with an unmet constraint or a worker that blocks. They should pin down that an immediate delete after a retry leaves no unfinished work under `retry_attachment_42`, that a delayed delete leaves that work queued, and that two retries leave a single live chain with the second request id. A further case should call retry and delete back to back and expect nothing to be left enqueued, since that is the ordering the join exists for.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with retry and delete actions for one attachment that failed to sync. Retry
  * marks the attachment for retry under a new request id. It then queues background uploads for the
- * attachment's annotations and, after them, for the attachment itself. Delete removes the database
- * row first only when shouldDeleteImmediately is set. Both actions then call the listener on the
- * main dispatcher. The work runs in the injected appScope, not in a scope owned by the dialog.
+ * attachment's annotations and, after them, for the attachment itself. These uploads replace those
+ * of an earlier retry of the same attachment. Only when shouldDeleteImmediately is set does delete
+ * first cancel the uploads of a retry and remove the database row. Both actions then call the
+ * listener on the main dispatcher. The work runs in the injected appScope, not in a scope owned by
+ * the dialog.
  */
 package com.mirerex.documents.selectedAttachmentsList
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.addRow
@@ -26,6 +29,7 @@
 import com.mirerex.networking.tempFile.AsyncMediaUploadWorker
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -50,6 +54,12 @@
     private val contentLayout = sheetView.findViewById<LinearLayout>(R.id.ll_content)
 
     /**
+     * The latest retry started from this sheet. Its uploads can only be cancelled or replaced once
+     * it has queued them, so later actions wait for it.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * The shared layout's title is hidden, so the sheet shows only the two action rows, retry
      * first.
      */
@@ -69,13 +79,19 @@
     }
 
     /**
-     * When shouldDeleteImmediately is false, no data is deleted and only the listener is told the
-     * item was removed.
+     * When shouldDeleteImmediately is false, no data is deleted, uploads queued by a retry are left
+     * alone, and only the listener is told the item was removed.
      */
     fun deleteAttachment(attachmentId: Long) {
+        // Read before launching, so that the order of the calls decides which retry is waited for.
+        val pendingRetry = retryJob
         appScope.launch {
             if (shouldDeleteImmediately) {
+                // A retry that is still being queued would otherwise escape the cancellation.
+                pendingRetry?.join()
                 withContext(appCoroutineDispatchers.io) {
+                    WorkManager.getInstance(context)
+                        .cancelUniqueWork(retryWorkName(attachmentId))
                     attachmentDataSource.deleteAttachment(attachmentId)
                 }
             }
@@ -88,8 +104,19 @@
         }
     }
 
+    /**
+     * Depends on the attachment id alone, so a sheet opened later finds the same queued uploads.
+     */
+    private fun retryWorkName(attachmentId: Long): String = "retry_attachment_$attachmentId"
+
+    /**
+     * Retrying again replaces the uploads that an earlier retry of the attachment has queued.
+     */
     fun retryAttachment(attachmentId: Long) {
-        appScope.launch {
+        val previousRetry = retryJob
+        retryJob = appScope.launch {
+            // Keeps the marking and queuing of two quick retries from interleaving.
+            previousRetry?.join()
             withContext(appCoroutineDispatchers.io) {
                 // One id is shared by the retry marking and every work request below, which ties
                 // this retry attempt together.
@@ -134,15 +161,19 @@
                 // The constructor's context is not a property, so this is the Dialog's own
                 // context.
                 val workManager = WorkManager.getInstance(context)
+                val workName = retryWorkName(attachmentId)
+                // REPLACE rather than KEEP, because the attachment is now marked with the new
+                // request id and older uploads still carry the previous one.
+                val workPolicy = ExistingWorkPolicy.REPLACE
                 // Annotation uploads are queued ahead of the attachment upload
                 if (uploadRequests.any()) {
                     // WorkManager runs the listed annotation requests in parallel and starts the
                     // attachment request only after all of them succeed.
-                    workManager.beginWith(uploadRequests)
+                    workManager.beginUniqueWork(workName, workPolicy, uploadRequests)
                         .then(attachmentRequest)
                         .enqueue()
                 } else {
-                    workManager.beginWith(attachmentRequest)
+                    workManager.beginUniqueWork(workName, workPolicy, attachmentRequest)
                         .enqueue()
                 }
             }
